The course card shows its title as plain text only, so a screen that lists cards for a search cannot show which part of a title matched. Let a screen give a card the search text and a colour, and have every matching part of the title drawn in that colour, ignoring case. Search text of several words, separated by ordinary or full-width spaces, should mark each word. It should work for both kinds of card data, whether given before or after the data, and stay until changed or cleared. Cards given no search text must look as they do today.

The card takes two data shapes, and each path hands its title straight to the text view: bind calls titleView.setText with the title of the discovery item, and setCourseMidIcon does the same with the title of the course base. Nothing sits between the data and the view, so a title always comes out in one colour. A screen that wants to show why a course is in a result list has no way to ask for it.

A screen could try to work around this from outside, but the title view is a private field of the card. It would have to dig the child out by its id and restyle it after every binding, and the next binding would write the plain title over that work. The marking therefore belongs in the card, next to the code that writes the title.

I add one public method, setTitleHighlight, which takes the search text and a colour. It is a setting of the card and not an extra argument of the two binding methods. An argument would mean another variant of bind and another of setCourseMidIcon, and a screen whose search text changes would have to bind the data again just to recolour a few characters.

For a setting to work in either order, the card has to remember the title it was last given. Today it does not: bind leaves courseMidIcon untouched, so a card filled from a discovery item holds no data that could be marked later. I keep the title text in a field of its own. Storing the whole discovery item would also work, but it would hold far more than this needs and would blur the comment saying that only setCourseMidIcon stores its item.

Both binding methods then go through a single helper, showTitle, which stores the text and calls renderTitle. That keeps the two data shapes from drifting apart. The stored text is the unstyled one, and each rendering builds a fresh styled copy from it, so a change of search text never has to hunt down and remove old colour spans.

For matching I walk along the title and use regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, is risky here because lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the real title. Comparing in place keeps every position valid for setSpan. It also avoids building a regular expression from text a user typed, where a plus sign or a bracket would have to be quoted.

Take the title "Java 入门与 java 实战" with the search text "JAVA". Under the present lines the text view receives that string and draws all of it in one colour. Under the new lines the first match covers positions 0 to 4 and the second covers 9 to 13, end excluded, and both get a ForegroundColorSpan. The characters themselves do not change, only their colour.

Take the search text "java　实战", with a full-width space between the words. Chinese input methods commonly produce that character, and the plain whitespace class of a Java regular expression does not include it. I split on whitespace and that character together, which gives two words, and each is looked up separately. In the same title the positions 0 to 4, 9 to 13 and 14 to 16 are coloured. Treated as one phrase, the search text would match nothing.

Splitting can leave an empty word, for instance when the search text starts with a space or is an empty string. An empty word would match at every position and, since the walk advances by the word's length after a match, would never move forward. markWord therefore returns at once for a word of length zero. Search text that is null or holds only spaces gives no words at all, and the title is set plain, which is also how a screen clears the marking.

A card without search text takes the short way through renderTitle: no words means titleView.setText with the very title that was passed, null included. This matters for the present users. CourseMidIconHolder calls setCourseMidIcon on its two cards with true for the sku flag, and DiscoveryMidCourseHolder calls bind on a left and a right card. Neither gives any search text, so their titles reach the view exactly as before.

When the setting arrives before any data, the stored title is still null and setTitleHighlight only records the words and the colour. I do not render in that case, because doing so would replace whatever text the layout itself may give the title view. The next binding picks the words up. A null title that really was bound needs no new rendering either, since the view has already been given it.

The setting outlives a binding on purpose. Cards in a list are probably recycled, and the same search text normally applies to all of them, so dropping it on each bind would force every holder to repeat the call. The other side is that a holder shared between a search list and an ordinary one has to clear it, and I say so in the method's comment. Passing null data does not touch the title, because that check comes first and makes the card INVISIBLE, so a later change of search text recolours the old title unseen and leaves the visibility alone.

The colour is a plain colour value and not a resource id, so the screen resolves its own theme colour. I take no default, because I would have to guess a colour resource. Overlapping words, such as "java" and "javascript", just place two spans of the same colour over the same characters, which looks the same as one, so merging ranges is not worth the code. The tag and the teacher line stay out of it: the teacher text already arrives with its own styling, and mixing a second colour into it is a separate question.

A test should pin the spans on the title view for both data shapes: the two matches of "JAVA" above, the full-width space case, and a search text that occurs nowhere, which leaves no spans. It should give the search text once before and once after the data and expect the same result, then pass null and expect a title without colour spans. A leading space deserves its own case, since it is the input that would hang the walk without the check for an empty word. Last, a card with no search text should show the plain title, and an empty view for a null one.

@@ -3,13 +3,17 @@
  * teacher line) from either of two data shapes. Every constructor inflates the layout once through
  * initViews and caches the child views. bind fills them from a discovery item and setCourseMidIcon
  * from a course list item. Both hide the card with INVISIBLE, so it keeps its space, when given no
- * data. Only setCourseMidIcon stores its item, which getCourseMidIcon returns.
+ * data. Only setCourseMidIcon stores its item, which getCourseMidIcon returns. Both write the title
+ * through showTitle, which keeps its text, so that the words given to setTitleHighlight are marked
+ * whichever of the two filled the card and whether they come before or after the data.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
      * Last item passed to setCourseMidIcon, null included; bind leaves it untouched.
      */
     private CourseMidIcon courseMidIcon;
+    /**
+     * Title shown last, without any marking, so that new search words can be applied to it afresh.
+     * Null until a title is shown, or when the item has none.
+     */
+    private CharSequence titleText;
+    /**
+     * Words to mark in the title; never null, empty when there is nothing to mark. Single entries
+     * may be empty strings, which markWord skips.
+     */
+    private String[] titleWords = new String[0];
+    /**
+     * Colour value (not a resource id) of the marked words.
+     */
+    private int titleHighlightColor;
 
     public CourseMidView(Context context) {
         super(context);
@@ -75,6 +93,53 @@
     }
 
 
+    /**
+     * Keeps the title for later changes of the search words and shows it.
+     */
+    private void showTitle(CharSequence title) {
+        titleText = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // Without words or text the title goes to the view just as it was given, null included.
+        if (titleWords.length == 0 || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            return;
+        }
+
+        // A new builder each time, so no span of earlier words is left behind.
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(titleText);
+        String plainTitle = titleText.toString();
+        for (String word : titleWords) {
+            markWord(markedTitle, plainTitle, word);
+        }
+        titleView.setText(markedTitle);
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case.
+     */
+    private void markWord(SpannableStringBuilder markedTitle, String plainTitle, String word) {
+        int length = word.length();
+        // An empty word matches everywhere and would never move the search forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            // Compared in place rather than on lowercased copies, whose length may differ from
+            // the title's.
+            if (plainTitle.regionMatches(true, start, word, 0, length)) {
+                markedTitle.setSpan(new ForegroundColorSpan(titleHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void bind(DiscoveryCourseMid discoveryCourseMid) {
         if (discoveryCourseMid == null) {
             // INVISIBLE rather than GONE keeps the card's layout space while it shows nothing.
@@ -88,7 +153,7 @@
         ImageLoader2.displayImagePlaceholder(mContext, discoveryCourseMid.getCover_image_2x1(), iconView, R.mipmap.bg_eltalix_default_097);
         ImageLoader2.displayImagePlaceholder(mContext, discoveryCourseMid.getLeft_top_image(), topImageView, 0);
 
-        titleView.setText(discoveryCourseMid.getTitle());
+        showTitle(discoveryCourseMid.getTitle());
 
         // A null or empty tag hides the tag view (still keeping its space); otherwise the tag name
         // is shown.
@@ -128,7 +193,7 @@
         ImageLoader2.displayImagePlaceholder(mContext, courseBase.getCover_image_2x1(), iconView, R.mipmap.bg_eltalix_default_097);
         ImageLoader2.displayImagePlaceholder(mContext, courseBase.getLeft_top_image(), topImageView, 0);
 
-        titleView.setText(courseBase.getTitle());
+        showTitle(courseBase.getTitle());
 
         // Unlike bind, the tag comes from the sku name and needs both showSku and a non-empty
         // name. For example, with showSku false and a sku name set, the tag view stays hidden.
@@ -145,6 +210,23 @@
         teacherView.setText(spannableStringBuilder != null ? spannableStringBuilder : "");
     }
 
+    /**
+     * Marks the words of a search text in the title, ignoring case. The words stay set when the
+     * card is bound again, so a card reused outside a search has to be cleared.
+     *
+     * @param searchText one or more words separated by spaces; null or blank clears the marking
+     * @param color      colour value of the marked words, not a resource id
+     */
+    public void setTitleHighlight(String searchText, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        titleWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        titleHighlightColor = color;
+        // With no title there is nothing to mark yet; the next one shown picks the words up.
+        if (titleText != null) {
+            renderTitle();
+        }
+    }
+
     public CourseMidIcon getCourseMidIcon() {
         return courseMidIcon;
     }
